The what's-new dialog's setup code repeats itself. Each of the three texts is looked up, formatted with the app name and set through its own pair of local variables. Both buttons share one click listener that then has to work out which view was tapped. This makes the dialog harder to read and easy to get wrong when a line or button is added or renamed.

The setup should state each text as a view and a string resource, and each button's action should stand on its own. What the user sees and which callbacks fire must not change.

When the dialog is built, `onCreateDialog` inflates the layout and does the same three steps for `R.id.line_0`, `R.id.line_1` and `R.id.download`. It finds the view, casts it, calls `getString` with the matching `cla_` resource and `mAppName`, and sets the text. Each step gets its own pair of locals (`tvLine0`/`line0`, `tvLine1`/`line1`, `buttonDownload`/`download`). Only the view id and the string resource differ between the three. The mapping between "this view" and "this string" is spread over two or three lines each time. That is where a copy-paste slip would hide, such as setting line 1 from the line 0 string.

The click handling has a similar awkwardness. A single `mClickListener` is attached to both `imageClose` and `buttonDownload`, and it branches on `v.getId()` to decide what to do. The listener already knows which view it is bound to. The id check only exists because the two actions share one object. It also keeps an `else if` path that can never see an id other than the two it was attached to.

I want a small private helper that takes the inflated root, a view id and a string resource. It finds the `TextView`, formats the resource with `mAppName` and sets the text. The three lines in `onCreateDialog` then read as a table of view-to-string pairs. I will annotate the parameters with `@IdRes` and `@StringRes` from the support annotations the file already imports from. That way lint can catch the two ints being swapped, which is the main risk of a helper taking two ints. This needs two new imports in that package. The `Button` and `ImageView` imports become unused once no local of those types remains, so they go.

For the clicks I will split the listener into one for close and one for download. Each keeps its existing comment and its existing body. Close still calls `dismiss()` first and then `onWhatsNewDialogClosed()`, so it still never reaches `onCancel`. Download still only reports `onWhatsnewDownload()` and leaves the dialog showing. Both are attached with `view.findViewById(...).setOnClickListener(...)` directly. `setOnClickListener` lives on `View`, so no cast is needed. I considered a `switch` on the id instead. It would keep the id dispatch I want to drop, and resource ids are not always compile-time constants, so separate listeners are simpler. I am also leaving the `mCallback != null` checks in each listener as they are. They exist because `setCallback` may set null, and folding them elsewhere is a different change from this one.

Behaviour must stay identical. The texts are still set in the same order: line 0, line 1, then the download button. The download view is still cast to `TextView` inside the helper, which a `Button` is, so its label comes out as before. If a view is missing from the layout, the failure is still a NullPointerException during `onCreateDialog`, as it was with the old locals. `mClickListener` was private, so removing it affects no other class. `Callback`, `newInstance`, `setCallback` and `buildDialog` keep their signatures, and `buildDialog` is left as it is. The new helper goes just before it.

As an example, take `newInstance("Notes")`. Today `line_0` shows `getString(R.string.cla_integrate_app, "Notes")`, `line_1` shows `getString(R.string.cla_line_1, "Notes")` and the button shows `getString(R.string.cla_download_app, "Notes")`. Afterwards each of those views gets exactly the same call with the same arguments, just through the helper. A tap on the close image today dismisses and calls `onWhatsNewDialogClosed()` once. Afterwards the close listener does the same and nothing else.

Tapping download with a callback set to null via `setCallback(null)` does nothing today, because the null check skips the call. The same check sits in the new download listener, so the result is unchanged.

A test should show the dialog with a known name and assert the three texts against the formatted resources. It should then click close and check that `onWhatsNewDialogClosed` fires once and `onWhatsNewDialogCancel` does not. Finally it should click download and check that `onWhatsnewDownload` fires and the dialog is still showing.

@@ -12,14 +12,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 public class WhatsNewDialog73 extends DialogFragment {
@@ -64,40 +64,33 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_whatsnew73, null);
-        ImageView imageClose = (ImageView) view.findViewById(R.id.close);
-        Button buttonDownload = (Button) view.findViewById(R.id.download);
-        TextView tvLine0 = ((TextView) view.findViewById(R.id.line_0));
-        TextView tvLine1 = (TextView) view.findViewById(R.id.line_1);
-
         // The app name fills the format argument of each string resource.
-        String line0 = getString(R.string.cla_integrate_app, mAppName);
-        tvLine0.setText(line0);
-
-        String line1 = getString(R.string.cla_line_1, mAppName);
-        tvLine1.setText(line1);
-
-        String download = getString(R.string.cla_download_app, mAppName);
-        buttonDownload.setText(download);
-        imageClose.setOnClickListener(mClickListener);
-        buttonDownload.setOnClickListener(mClickListener);
+        bindAppNameText(view, R.id.line_0, R.string.cla_integrate_app);
+        bindAppNameText(view, R.id.line_1, R.string.cla_line_1);
+        bindAppNameText(view, R.id.download, R.string.cla_download_app);
+        view.findViewById(R.id.close).setOnClickListener(mCloseListener);
+        view.findViewById(R.id.download).setOnClickListener(mDownloadListener);
         return buildDialog(view);
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    private View.OnClickListener mCloseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.close) {
-                // Dismissing does not run onCancel, so closing reports only onWhatsNewDialogClosed
-                // and never the cancel callback as well.
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onWhatsNewDialogClosed();
-                }
-            } else if (v.getId() == R.id.download) {
-                // Download leaves the dialog showing; the callback decides whether to dismiss it.
-                if (mCallback != null) {
-                    mCallback.onWhatsnewDownload();
-                }
+            // Dismissing does not run onCancel, so closing reports only onWhatsNewDialogClosed
+            // and never the cancel callback as well.
+            dismiss();
+            if (mCallback != null) {
+                mCallback.onWhatsNewDialogClosed();
+            }
+        }
+    };
+
+    private View.OnClickListener mDownloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Download leaves the dialog showing; the callback decides whether to dismiss it.
+            if (mCallback != null) {
+                mCallback.onWhatsnewDownload();
             }
         }
     };
@@ -119,6 +112,14 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the text of the given view to the string resource formatted with the app name.
+     */
+    private void bindAppNameText(View root, @IdRes int viewId, @StringRes int stringRes) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(getString(stringRes, mAppName));
+    }
+
     public Dialog buildDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // A null title leaves the inflated layout as the dialog's only content.
